The sign-up screen tests repeat themselves in ways that make mistakes easy. In the validation sequence, every step names its field twice, so a step can check one field and correct another. The agreement box is looked up again after each dialog answer, and only one of the tests confirms what the answer did to it. Text entry, text reading, screen hand-off checks and server record lookups are also spelled out each time. Say each of these once, keep every existing check and message, and confirm the box's state wherever the agreement dialog is answered.

The validation sequence is the heart of this test and also where the repetition hurts most. Each entry in `steps` is a `Triple` of a field id, the expected error and a lambda, and the lambda names the same field id again before setting a text. Nothing ties the two ids together. If someone adds a step by copying a neighbour and changes only the first id, the step reads one field's error and then types into another.

In all twelve entries the two ids agree today, so this is a weakness in the shape of the data and not a wrong result. Every lambda does exactly one thing, which is to call `setText` with a literal on the step's own field. The only part that varies is the text. That means the third component can simply be the text, and the loop can type it into the `id` it has just checked. A mismatch between the checked and the corrected field then cannot be written at all.

Take the step that expects "Geçersiz bir e-posta adresi girdiniz." on `R.id.epostaEdittext`. Under the present lines the loop submits, compares the error, and runs a closure that looks up `R.id.epostaEdittext` a second time and sets "deniz.kaya@example.com". Under the new lines the third component is that address itself, and the loop types it into `id`. The field, the text and the order of events are identical, and the next submit goes on to find the empty password field.

I keep the name `fix` for the third component, because the comment above the list already talks about fixes that clear one error only to trip the next. That comment explains why "Deniz" and "Deniz12345678" are deliberately bad inputs, and it stays true word for word. I add one sentence saying what the three parts of a step are, since a bare string in third position is less obvious than a lambda was.

I considered a small data class for the steps instead of `Triple`. It would give the parts names, but the loop destructures them into `id`, `message` and `fix` straight away, so the names are already there at the point of use. I also leave "Bu alan boş bırakılamaz." written out in each step that expects it. The list reads as a table of what the user sees, and hiding one message behind a constant would make it harder to compare with the others.

The agreement dialog is the second awkward spot. `acceptAgreement` is called with `DialogAction.NEGATIVE` in one place, where it does the opposite of accepting. Its comment promises that the negative button unticks the box and the positive one keeps it ticked, yet the function checks neither. The first test looks the checkbox up again after each call to assert it, and the test for an existing member makes no such check at all.

So the function becomes `answerAgreement`, and it asserts the outcome itself by comparing `box.isChecked` with `button == DialogAction.POSITIVE`. With `NEGATIVE` the expected value is false, which is what the separate `assertFalse` demands today. With `POSITIVE` it is true, matching the present `assertTrue`. Both checks in the first test therefore survive inside the helper, and the two calls there can stand next to each other with nothing in between.

The existing member test gains a check from this, and I want that to happen. It now also confirms that the box is ticked before it submits, so a broken dialog fails at the dialog instead of as a timeout or a missing message later on. The click and the state check already follow each other directly in the first test, on the same screen, so I expect no new waiting to be needed here.

For typing, `type` sits beside `field` and `submit` as another private extension on `Activity`, and `typePassword` fills both password fields with one value. `fill` and the web membership test each enter "Deniz123" twice on adjacent lines today, and what they mean is a matching pair. The validation sequence must not use the pair helper, because it needs "Deniz12345678" and then "Deniz124" in the repeat field while the first field holds "Deniz123".

One `setText` call stays as it is, the one that enters the confirmation code on the SMS screen. Its argument comes from `TestSupport.server.lastSmsCode`, and I would have to check whether that may return null before passing it to a parameter declared as `String`. The call occurs once and belongs to another screen, so there is no duplication to gain from touching it. Loosening the helper's parameter type for that single use would be the worse trade.

Reading text has the same pattern. Some assertions go through `findViewById<TextView>` and others through `field`, but all of them end in `.text.toString()`. Since `EditText` is a `TextView`, a single `textOf` covers both. The formatted number "+90 (555) 000 11 22", the title "Üyeliği Tamamla" and the prefilled "05550002233" are compared with the same strings as before, and only the route to the view's text is shorter.

The hand-off checks come in matching pairs too: take `nextStartedActivity`, then compare its component's class name with the expected screen. `startedIntent` does both and returns the intent, which the tests still need in order to open the SMS screen or the login screen. I leave the `waitUntil` before the SMS hand-off outside the helper. After the login dialog is confirmed the start is read immediately, and hiding a wait in the helper would weaken that expectation.

Each of the two tests that inspect the server's record asks for it twice with the same number, once per property. Holding it in a local `saved` states the number once and makes it plain that both assertions concern one member. In each case the two reads are adjacent with no action between them, so a single lookup sees the same state. A missing member still fails on the same `!!`, and in the web membership test that now sits right after the login check.

These are tests, so what pins the work down is that they keep demanding the same things. All twelve messages stay in their order, the refused number "05321112233" is still tried before the member's own, and the refusal still leaves the form open. No import changes, because every type the helpers mention is already in use here. Apart from the screen's own tests checking the agreement box in one more place, nothing about what they accept or reject is different.

@@ -37,28 +37,41 @@
 class UyeOlActivityTest {
     private fun Activity.field(id: Int) = findViewById<EditText>(id)
     private fun Activity.submit() = findViewById<Button>(R.id.uyeOlButton).performClick()
+    private fun Activity.type(id: Int, text: String) = field(id).setText(text)
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Takes the intent of the next started activity and checks that it opens the given screen. */
+    private fun Activity.startedIntent(screen: Class<*>) =
+        shadowOf(this).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
+
+    /** Types the same password into both password fields. */
+    private fun Activity.typePassword(password: String) {
+        type(R.id.sifreEdittext, password)
+        type(R.id.sifreTekrarEdittext, password)
+    }
 
     /**
      * Fills every required field with values that pass all local checks; the agreement box is left
      * to the caller.
      */
     private fun fill(a: Activity, gsm: String, email: String) {
-        a.field(R.id.isimEdittext).setText("Deniz")
-        a.field(R.id.soyisimEdittext).setText("Kaya")
-        a.field(R.id.gsmNoEdittext).setText(gsm)
-        a.field(R.id.epostaEdittext).setText(email)
-        a.field(R.id.sifreEdittext).setText("Deniz123")
-        a.field(R.id.sifreTekrarEdittext).setText("Deniz123")
+        a.type(R.id.isimEdittext, "Deniz")
+        a.type(R.id.soyisimEdittext, "Kaya")
+        a.type(R.id.gsmNoEdittext, gsm)
+        a.type(R.id.epostaEdittext, email)
+        a.typePassword("Deniz123")
     }
 
     /**
-     * Ticking the box opens the "Sözleşmeler" dialog; the negative button unticks it again and the
-     * positive one keeps it ticked.
+     * Ticks the box, which opens the "Sözleşmeler" dialog, and answers it. The negative button must
+     * untick the box again and the positive one must keep it ticked.
      */
-    private fun acceptAgreement(a: Activity, button: DialogAction) {
-        a.findViewById<CheckBox>(R.id.sozlesmeCheckbox).isChecked = true
+    private fun answerAgreement(a: Activity, button: DialogAction) {
+        val box = a.findViewById<CheckBox>(R.id.sozlesmeCheckbox)
+        box.isChecked = true
         assertEquals("Sözleşmeler", lastDialog().titleView.text.toString())
         lastDialog().getActionButton(button).performClick()
+        assertEquals(button == DialogAction.POSITIVE, box.isChecked)
     }
 
     @Test
@@ -68,48 +81,46 @@
         val a = controller.get()
         // The area code field is cleared so that its own error can be reached in the sequence
         // below.
-        a.field(R.id.gsmAlanKoduEditText).setText("")
+        a.type(R.id.gsmAlanKoduEditText, "")
+        // Each step is a field, the error it must show and the text then typed into it.
         // Some fixes clear one error only to trip the next check on the same field. "deniz.kaya"
         // is not empty but invalid, and "Deniz" (5 characters) fails the length rule. On the
         // repeat field, "Deniz12345678" (13) fails the length rule and "Deniz124" fits but does
         // not match.
         val steps = listOf(
-            Triple(R.id.isimEdittext, "Bu alan boş bırakılamaz.", { a.field(R.id.isimEdittext).setText("Deniz") }),
-            Triple(R.id.soyisimEdittext, "Bu alan boş bırakılamaz.", { a.field(R.id.soyisimEdittext).setText("Kaya") }),
-            Triple(R.id.gsmNoEdittext, "Bu alan boş bırakılamaz.", { a.field(R.id.gsmNoEdittext).setText("555") }),
-            Triple(R.id.gsmAlanKoduEditText, "Alan kodu giriniz.", { a.field(R.id.gsmAlanKoduEditText).setText("+90") }),
-            Triple(R.id.gsmNoEdittext, "Numaranızı doğru formatta giriniz...", { a.field(R.id.gsmNoEdittext).setText("5550001122") }),
-            Triple(R.id.epostaEdittext, "Bu alan boş bırakılamaz.", { a.field(R.id.epostaEdittext).setText("deniz.kaya") }),
-            Triple(R.id.epostaEdittext, "Geçersiz bir e-posta adresi girdiniz.", { a.field(R.id.epostaEdittext).setText("deniz.kaya@example.com") }),
-            Triple(R.id.sifreEdittext, "Bu alan boş bırakılamaz.", { a.field(R.id.sifreEdittext).setText("Deniz") }),
-            Triple(R.id.sifreEdittext, "Şifreniz 6 ile 10 karakter arası olmalıdır.", { a.field(R.id.sifreEdittext).setText("Deniz123") }),
-            Triple(R.id.sifreTekrarEdittext, "Bu alan boş bırakılamaz.", { a.field(R.id.sifreTekrarEdittext).setText("Deniz12345678") }),
-            Triple(R.id.sifreTekrarEdittext, "Şifreniz 6 ile 10 karakter arası olmalıdır.", { a.field(R.id.sifreTekrarEdittext).setText("Deniz124") }),
-            Triple(R.id.sifreTekrarEdittext, "Girdiğiniz şifreler uyuşmuyor.", { a.field(R.id.sifreTekrarEdittext).setText("Deniz123") }))
+            Triple(R.id.isimEdittext, "Bu alan boş bırakılamaz.", "Deniz"),
+            Triple(R.id.soyisimEdittext, "Bu alan boş bırakılamaz.", "Kaya"),
+            Triple(R.id.gsmNoEdittext, "Bu alan boş bırakılamaz.", "555"),
+            Triple(R.id.gsmAlanKoduEditText, "Alan kodu giriniz.", "+90"),
+            Triple(R.id.gsmNoEdittext, "Numaranızı doğru formatta giriniz...", "5550001122"),
+            Triple(R.id.epostaEdittext, "Bu alan boş bırakılamaz.", "deniz.kaya"),
+            Triple(R.id.epostaEdittext, "Geçersiz bir e-posta adresi girdiniz.", "deniz.kaya@example.com"),
+            Triple(R.id.sifreEdittext, "Bu alan boş bırakılamaz.", "Deniz"),
+            Triple(R.id.sifreEdittext, "Şifreniz 6 ile 10 karakter arası olmalıdır.", "Deniz123"),
+            Triple(R.id.sifreTekrarEdittext, "Bu alan boş bırakılamaz.", "Deniz12345678"),
+            Triple(R.id.sifreTekrarEdittext, "Şifreniz 6 ile 10 karakter arası olmalıdır.", "Deniz124"),
+            Triple(R.id.sifreTekrarEdittext, "Girdiğiniz şifreler uyuşmuyor.", "Deniz123"))
         // Each submit reports only the first failing field, so the list order is the order the
         // screen checks in.
         for ((id, message, fix) in steps) {
             a.submit()
             // A field with no error yields null here and fails the comparison.
             assertEquals(message, a.field(id).error?.toString())
-            fix()
+            a.type(id, fix)
         }
         // Every field is now valid, so only the unticked agreement stops the submit, with a toast.
         a.submit()
         assertEquals("Üyelik sözleşmesini kabul etmeden üye olamazsınız.", ShadowToast.getTextOfLatestToast())
-        acceptAgreement(a, DialogAction.NEGATIVE)
-        assertFalse(a.findViewById<CheckBox>(R.id.sozlesmeCheckbox).isChecked)
-        acceptAgreement(a, DialogAction.POSITIVE)
-        assertTrue(a.findViewById<CheckBox>(R.id.sozlesmeCheckbox).isChecked)
-
-        a.field(R.id.taldedexKartNoEdittext).setText("9790 5550 0011 2200")
+        answerAgreement(a, DialogAction.NEGATIVE)
+        answerAgreement(a, DialogAction.POSITIVE)
+
+        a.type(R.id.taldedexKartNoEdittext, "9790 5550 0011 2200")
         a.submit()
         waitUntil { shadowOf(a).peekNextStartedActivity() != null }
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(SmsOnayActivity::class.java.name, intent.component!!.className)
+        val intent = a.startedIntent(SmsOnayActivity::class.java)
         val sms = Robolectric.buildActivity(SmsOnayActivity::class.java, intent).setup().get()
         // The area code and the local number are shown together as "+90 (555) 000 11 22".
-        assertEquals("+90 (555) 000 11 22", sms.findViewById<TextView>(R.id.phoneOrCardNumberText).text.toString())
+        assertEquals("+90 (555) 000 11 22", sms.textOf(R.id.phoneOrCardNumberText))
         val events = SessionEvents().also { EventBus.getDefault().register(it) }
         // The server keys the code by the number without its area code.
         sms.field(R.id.sifreEdittext).setText(TestSupport.server.lastSmsCode("5550001122"))
@@ -119,9 +130,10 @@
         assertEquals(listOf(true), events.events)
         assertEquals(LocalCache.getToken()!!.access_token, SessionManager.getAccessToken())
         assertEquals("Deniz Kaya", SessionManager.getAccount()!!.isimSoyisim)
+        val saved = TestSupport.server.user("5550001122")!!
         // the KVKK box was left unticked
-        assertFalse(TestSupport.server.user("5550001122")!!["kvkkIzniVerildi"].asBoolean)
-        assertEquals("9790555000112200", TestSupport.server.user("5550001122")!!["kartNo"].asString)
+        assertFalse(saved["kvkkIzniVerildi"].asBoolean)
+        assertEquals("9790555000112200", saved["kartNo"].asString)
         // Once the member is logged in, the sign-up screen finishes itself on resume.
         controller.pause().resume()
         assertTrue(a.isFinishing)
@@ -134,17 +146,16 @@
         // The number belongs to a seeded member; the email differs, so the refusal comes from the
         // GSM.
         fill(a, "5321112233", "baska@example.com")
-        acceptAgreement(a, DialogAction.POSITIVE)
+        answerAgreement(a, DialogAction.POSITIVE)
         a.submit()
         waitUntil { messageShown("Bu GSM numarası ile kayıtlı bir üyelik zaten var.") }
         // Confirming the dialog starts the login screen and finishes sign-up.
         lastDialog().getActionButton(DialogAction.POSITIVE).performClick()
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(GirisYapActivity::class.java.name, intent.component!!.className)
+        val intent = a.startedIntent(GirisYapActivity::class.java)
         assertTrue(a.isFinishing)
         val login = openLogin(intent)
         // The login field receives the number with "+90" in front.
-        assertEquals("+905321112233", login.field(R.id.epostaCredientalsEdittext).text.toString())
+        assertEquals("+905321112233", login.textOf(R.id.epostaCredientalsEdittext))
     }
 
     @Test
@@ -159,15 +170,14 @@
         val a = Robolectric.buildActivity(UyeOlActivity::class.java, shadowOf(favourites).nextStartedActivity).setup().get()
         // In this mode the title changes, the form is prefilled from the account and the email is
         // locked.
-        assertEquals("Üyeliği Tamamla", a.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        assertEquals("05550002233", a.field(R.id.gsmNoEdittext).text.toString())
-        assertEquals("Kaya", a.field(R.id.soyisimEdittext).text.toString())
+        assertEquals("Üyeliği Tamamla", a.textOf(R.id.toolbar_title))
+        assertEquals("05550002233", a.textOf(R.id.gsmNoEdittext))
+        assertEquals("Kaya", a.textOf(R.id.soyisimEdittext))
         assertFalse(a.field(R.id.epostaEdittext).isEnabled)
-        a.field(R.id.sifreEdittext).setText("Deniz123")
-        a.field(R.id.sifreTekrarEdittext).setText("Deniz123")
+        a.typePassword("Deniz123")
 
         // a refusal is shown as one, the loader goes and the form stays
-        a.field(R.id.gsmNoEdittext).setText("05321112233")
+        a.type(R.id.gsmNoEdittext, "05321112233")
         // A number registered to someone else is refused by the server, shown only as a generic
         // error toast.
         a.submit()
@@ -176,15 +186,16 @@
         // After the refusal the loader is dismissed and the form stays open for another try.
         assertTrue(loaderGone())
 
-        a.field(R.id.gsmNoEdittext).setText("05550002233")
+        a.type(R.id.gsmNoEdittext, "05550002233")
         a.submit()
         // With the member's own number the request succeeds, the screen finishes and a success
         // toast is shown.
         waitUntil { a.isFinishing }
         assertEquals("E-ticaret üyeliğiniz başarıyla oluşturuldu.", ShadowToast.getTextOfLatestToast())
         assertTrue(SessionManager.isLoggedIn())
-        assertTrue(TestSupport.server.user("05550002233")!!["webHesap"].asBoolean)
+        val saved = TestSupport.server.user("05550002233")!!
+        assertTrue(saved["webHesap"].asBoolean)
         // the form does not ask for the consent the member gave, and it stays
-        assertTrue(TestSupport.server.user("05550002233")!!["kvkkIzniVerildi"].asBoolean)
+        assertTrue(saved["kvkkIzniVerildi"].asBoolean)
     }
 }
